Signing out leaves the previous account's state behind in the shared application state. There is no single way to forget the logged-in account: its name and password stay set, along with the chosen device, the alarm messages, terminals, shares and accessory lists. Notifications for its alarms also stay. The next account can therefore briefly see the old account's data. The background request for accessory app info also keeps running after sign-out and then sends requests under whatever account is current. Sign-out needs one call that resets all of this, and that pending work must stop when the account it started for is gone.

The application class is the shared store for the screens. The account lives in UserName and PassWord, with loginOK beside them. The chosen device is held in Choosed_DevID, Choosed_DevType and NowchooseDevID. The lists several screens show are newslist, terminal_List, sharelistdatas, the smart home page lists and ELC_alarm_dataList. The opened alarm is held in the newalarm fields. Any screen can set these fields directly. Nothing resets them as a group, so a sign-out flow has to know every field, and any field it forgets carries over to the next login.

gotowelcomeactivity already treats an empty UserName or PassWord as "no account in this process". A reset that empties both is therefore consistent with how the class already decides whether someone is logged in. After the reset, that check reports the account as gone, which is what screens left open after a sign-out should see.

I add one static method that forgets the account. It empties the account strings and sets loginOK to false. It clears the chosen device, the bound phone and the main-phone flag, and resets the opened-alarm fields to their initial values. It also calls clear() on each account-scoped list. I clear the lists rather than assigning new ones on purpose. Adapters on the screens probably hold references to these same list objects, and a new list would leave them showing the old account's rows. With clear(), they show an empty list at their next refresh. For the same reason the method must run on the main thread, because clearing a list under a live adapter from another thread can throw. The doc comment says so.

ServerAddress deliberately stays. onCreate reads it from preferences as the server the login screen offers, so the next login still targets the same server. outlogin also stays. It carries the result of the push unbind during sign-out, and the sign-out flow presumably waits on it, so resetting it here could break that wait. Flags such as is_changpws_tooffline_flag describe why the account went offline and are read afterwards, so I leave them untouched too.

Alarm notifications belong to the account that received them. The reset therefore calls removeNotification on mApplication when the application exists. That method is an instance method, and the reset is static like the rest of the state API, so it goes through mApplication. I also update the comment on removeNotification, which today only mentions the main screen.

The second half is startAPPSvrInfoThreadFun. It polls LanDeviceList.getInternetDeviceListLength() every 500 ms for at most 60 rounds, which is 30 seconds. It then sends one B_GetAppInfo_REQ broadcast per accessory, reading UserName and PassWord at send time. Suppose user1 signs in, the device list is slow, and user1 signs out after 3 seconds. Today the thread keeps sleeping. If a list then appears, it still sends payloads starting with "user1%" and the password, followed by the phone ID and zone, for an account that has signed out. If a different account has logged in by then, it sends requests under that account from a task that was started for user1.

startopenUserPushEnableThread already shows the pattern I want: capture user and password before handing work to cachedThreadPool. I capture both when the task is started and use the captured values in the payload. While the same account is logged in, this gives exactly the payload of today. A small private helper compares the captured name with the current UserName. It treats two nulls as the same account so a null name cannot throw. The worker checks it before each sleep and before each device. When the account no longer matches, the worker returns without sending anything further.

With user1 still logged in and three accessories found, both old and new code send three requests, each starting with "user1%" and the password. With user1 signed out after 3 seconds, the old code keeps waiting and may send requests under the wrong account. The new code returns at its next check, within 500 ms of the reset, and sends none.

I considered a shared cancel flag for the worker. It would need its own reset at every login and would not tell two different accounts apart. Comparing account names needs no extra state and also covers a second login that follows quickly. The field comment on the account block gains a note on where it is cleared, so readers find the reset.

A test should pin down the following. After the reset, gotowelcomeactivity returns true and ServerAddress is unchanged. Each listed collection is the same object as before, now empty. A worker started for one account sends nothing for any further device once UserName differs from the account it was started for. While the account stays the same, the payload is unchanged.

@@ -66,7 +66,10 @@
     public static ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
     public static DatabaseContext Global_DatabaseContext = null;
 
-    /** Account logged in, and the server address it belongs to. */
+    /**
+     * Account logged in, and the server address it belongs to. clearLoginState forgets the
+     * account (and the state shown for it) at sign-out; the server address stays.
+     */
     public static String UserName = "";
     public static String PassWord = "";
     public static String ServerAddress = "";
@@ -316,6 +319,47 @@
     }
 
     /**
+     * Forgets the account of this run at sign-out: account, chosen device, the lists and alarm
+     * state the screens show for it, and its shown notifications. The server address stays, it is
+     * the one the login screen offers next. Call on the main thread; the lists keep their objects,
+     * so adapters holding them show them empty once refreshed.
+     */
+    public static void clearLoginState() {
+        UserName = "";
+        PassWord = "";
+        loginOK = false;
+        Choosed_DevID = "";
+        Choosed_DevType = 0;
+        NowchooseDevID = "";
+        bindingPhone = "";
+        is_main_phone_flag = 0;
+        fregment1datas.clear();
+        fregment2datas.clear();
+        videopalySmartdatas.clear();
+        allsmartlist.clear();
+        allsmartlist2.clear();
+        ELC_alarm_dataList.clear();
+        newslist.clear();
+        terminal_List.clear();
+        sharelistdatas.clear();
+        newalarmDevID = "";
+        newalarmDevname = "";
+        newalarmAreaName = "";
+        newalarmalarmID = "";
+        newalarmDate = "";
+        newalarmTimeStamp = 0;
+        newalarmflag = 0;
+        if (mApplication != null) {
+            mApplication.removeNotification();
+        }
+    }
+
+    /** True while user is still the account logged in. */
+    private static boolean isAccountOf(String user) {
+        return user == null ? UserName == null : user.equals(UserName);
+    }
+
+    /**
      * Applies the language chosen in the settings (file "sharpnodechoose_language", key
      * "sharpnodelanguage") to the app's resources and keeps its code in language.
      */
@@ -537,7 +581,7 @@
         return getDatabaseContext().findLastTime_ELC_GSM_alarm_Info(devID);
     }
 
-    /** Clears the app's notifications (shown alarms) once the main screen is open. */
+    /** Clears the app's notifications (shown alarms) once the main screen is open, and at sign-out. */
     public void removeNotification() {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) {
@@ -561,14 +605,20 @@
 
     /**
      * Asks the server, in the background, for the app info (card names) of each accessory of
-     * the account's devices, once the device list is known (waits up to 30 s for it).
+     * the account's devices, once the device list is known (waits up to 30 s for it). Stops
+     * sending once that account is no longer the one logged in.
      */
     public void startAPPSvrInfoThreadFun() {
+        final String user = UserName;
+        final String password = PassWord;
         cachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     for (int i = 0; i < 60 && LanDeviceList.getInternetDeviceListLength() == 0; i++) {
+                        if (!isAccountOf(user)) {
+                            return;
+                        }
                         Thread.sleep(500);
                     }
                 } catch (InterruptedException e) {
@@ -576,13 +626,17 @@
                 }
                 String phoneID = GlobalArea.getPhoneID();
                 for (int i = 0; i < LanDeviceList.getInternetDeviceListLength(); i++) {
+                    if (!isAccountOf(user)) {
+                        // Signed out (or another account) meanwhile: its requests are not sent.
+                        return;
+                    }
                     DevListInfo dev = LanDeviceList.getInternetDeviceListNode(i);
                     if (dev == null || dev.getDevID() == null) {
                         continue;
                     }
                     for (SmartHomeDevInfo acc : GxsUtil.getONEDEVsmarthomedevInfoes(mApplication, 5, dev.getDevID())) {
                         sendbroadcast(BroadcastType.B_GetAppInfo_REQ, BroadcastType.I_GetAppInfo,
-                                UserName + "%" + PassWord + "%" + phoneID + "%" + acc.getZoneID());
+                                user + "%" + password + "%" + phoneID + "%" + acc.getZoneID());
                     }
                 }
             }
